When the system reports a reducer capacity of zero or less, the Spark non-equi join skips its shuffle and reduce stage and hands back the raw map output as the job result. Nothing fails, so unjoined records look like a finished join. A missing capacity figure should cost speed, never correctness. Such a run must still go through the reduce stage, on a single reducer, and leave a warning in the log that states the capacity reported. Runs where a positive capacity is reported must keep the reducer count and the result they have today.

The tail of run reads systemInfo.getReduceCapacity() into numberOfReducers and uses that number for two different decisions. It sizes the SparkPartitioner, which is reasonable, and it also decides whether the shuffle and PoolReduceFunc happen at all, which is not. When the number is zero or negative the whole block is passed over and the method ends with return mapperOut. The comment above the condition says exactly this, so the behaviour is deliberate in form, but I think it is wrong for a join.

A join has to bring records of both branches together somewhere. The map stage here is IndexMapFunc followed by NoSkipMapper, and each of them works on one partition of the input at a time, so neither can compare a record with one that sits in another partition. The matching is therefore probably the work of PoolReduceFunc, after repartitionAndSortWithinPartitions has moved and sorted the keys. Without that stage the caller gets prepared records that have never been matched.

What makes this worse than an ordinary failure is that nothing signals it. mapperOut and reducerOut are both JavaPairRDD<Binary, Binary>, so the wrong one fits the return type perfectly. The only trace is the debug line, which would say "Using 0 reducer slots" and is normally off. Whoever consumes the result would have to notice from the data itself that the join never took place.

Take a reported capacity of 0. Under the present lines the condition numberOfReducers > 0 is false, no SparkPartitioner is built, and the method returns mapperOut. Under the new lines the count becomes 1, a SparkPartitioner is built with 1 and the broadcast, the map output is repartitioned and sorted, and reducerOut comes back. A capacity of -1 takes the same two paths, since the test is strict and treats every value below one alike.

Now take a capacity of 8. Today the partitioner is built with 8, and PoolReduceFunc runs over its partitions. With the change the helper returns 8 untouched and the same calls follow in the same order with the same arguments. The debug message keeps its wording and still prints 8. This is the common case on a working cluster, and I want it to be indistinguishable from what it is now, including the absence of any new warning.

For the fallback I choose one reducer rather than something cleverer. The number of partitions in mapperOut would be a tempting substitute because it keeps some parallelism, but it invents a reducer count that nobody reported, and I would have to be sure that spreading the keys that way is safe. With a single partition every record ends up in the same place, so no pair can be missed because its two sides landed apart. It may be slow on large inputs, and that is the price I accept for a situation that should be rare.

Another option is to throw when the capacity is not positive. That would at least stop the silent wrong answer, but it turns a run that could finish correctly into a failure, over a figure that is only a sizing hint. Refusing the job earlier does not fit well either. The runner asks SparkNonEquiJoinJob.canRun(job) statically, with only the job in hand, while the capacity comes from systemInfo on the instance. Moving the question there would need a different contract with the runner, and I do not want to touch that for a sizing problem.

A bare Math.max around the capacity would give the same count in one line. I prefer a small private method, joinReducerCount, because the fallback deserves a warning and the reason for it deserves a comment. Someone who sees a join crawl on one reducer should find the cause in the log, so the message states the reported capacity and the count used instead. The value 1 sits in a named constant, FALLBACK_REDUCERS, with a note on why it is one.

Once the count is always positive, the condition in run has no purpose. I remove it instead of leaving a branch that can never be taken, because a leftover return mapperOut would suggest that an unjoined result is still acceptable. The shuffle and reduce code moves out one level and otherwise stays as it is, with the same partitioner arguments and the same true flags. The debug line now reports the count that is really used, so with a capacity of 0 it says 1.

Several comments become false with this and have to follow. The file header says the shuffle happens when the system reports reducer capacity, and the comment over the condition describes the skipped stage. The first gets rewritten and the second goes away, replaced by one that says why the stage is unconditional. I also give run a short description of its own, since the promise that the result has always been through the reduce stage is what a reader most needs to know about it.

Two things still have to be checked outside this method. SparkPartitioner with a count of 1 should send every key to partition 0, which is what any sound partitioner does, but it also takes the broadcast and might read a count from there. Likewise, NoSkipMapper might shape its keys from some capacity setting of its own. If either holds, the fallback count would have to agree with that setting. I expect neither to be a problem, because a cluster with exactly one reducer slot already goes through this path with the same number.

A test should run a small join of two branches with the reported capacity stubbed to 0 and compare the records with those from a capacity of 1; they should be equal, and the result should have one partition. A second case with -1 pins down the negative side. A third, with a capacity such as 3, should show three partitions in the result, so that the fallback never leaks into the normal case. Comparing the records themselves matters more than checking that something came back, because the old path also returned a perfectly usable RDD.

@@ -2,10 +2,10 @@
  * Runs a non-equi join of exactly two branches on Spark. run reads the branch names from the job
  * properties and sums each branch's input sizes with branchSize. It records the smaller and larger
  * branch names in the shared configuration, then builds the map stage with IndexMapFunc and
- * NoSkipMapper. When the system reports reducer capacity, the map output is shuffled with
- * SparkPartitioner, sorted within partitions and reduced by PoolReduceFunc. canRun is the static
- * gate for this path, and build supplies the input RDD through RDDResolver with
- * GeneralizedInputFormat.
+ * NoSkipMapper. The map output is always shuffled with SparkPartitioner, sorted within partitions
+ * and reduced by PoolReduceFunc, on a single reducer when the system reports no reducer capacity.
+ * canRun is the static gate for this path, and build supplies the input RDD through RDDResolver
+ * with GeneralizedInputFormat.
  */
 package com.qualara.ae.spark.jobs.join;
 
@@ -39,10 +39,21 @@
 
     private static final Logger log = Logger.getLogger(SparkNonEquiJoinJob.class);
 
+    /**
+     * Number of reducers used when the system reports no reducer capacity. With one reducer all
+     * records meet in the same partition, so no matching pair can be missed.
+     */
+    private static final int FALLBACK_REDUCERS = 1;
+
     public SparkNonEquiJoinJob(Configuration configuration) {
         super(configuration);
     }
 
+    /**
+     * Joins the two branches and returns the reduced records. The map stage only prepares the
+     * records of each partition, so the reduce stage is part of every run, whatever reducer
+     * capacity the system reports.
+     */
     @Override
     public JavaPairRDD<Binary, Binary> run(MapReduceJob job,
             JavaPairRDD<Binary, Binary> input) {
@@ -78,28 +89,24 @@
                 new IndexMapFunc(), true).mapPartitionsToPair(
                 new NoSkipMapper(broadcast, accumulator), true);
 
-        int numberOfReducers = systemInfo.getReduceCapacity();
+        int numberOfReducers = joinReducerCount();
         if(log.isEnabledFor(Level.DEBUG)){
             log.debug("Using " + numberOfReducers + " reducer slots");
         }
-        // With a reported capacity of zero or less, the shuffle and reduce stage is skipped and
-        // the map output is returned as the job result.
-        if (numberOfReducers > 0) {
-            SparkPartitioner sparkPartitioner = new SparkPartitioner(
-                    numberOfReducers, broadcast);
-            // SparkPartitioner, built from the reducer count and the broadcast properties, picks
-            // each key's target partition. repartitionAndSortWithinPartitions then sorts the keys
-            // inside each partition during the same shuffle, before PoolReduceFunc reads them.
-            JavaPairRDD<Binary, Binary> reducerInput = mapperOut
-                    .repartitionAndSortWithinPartitions(sparkPartitioner);
+        // The shuffle and reduce stage is never skipped: the map output alone is not a join
+        // result, because records from different input partitions have not met yet.
+        SparkPartitioner sparkPartitioner = new SparkPartitioner(
+                numberOfReducers, broadcast);
+        // SparkPartitioner, built from the reducer count and the broadcast properties, picks
+        // each key's target partition. repartitionAndSortWithinPartitions then sorts the keys
+        // inside each partition during the same shuffle, before PoolReduceFunc reads them.
+        JavaPairRDD<Binary, Binary> reducerInput = mapperOut
+                .repartitionAndSortWithinPartitions(sparkPartitioner);
 
-            JavaPairRDD<Binary, Binary> reducerOut = reducerInput
-                    .mapPartitionsWithIndex(new IndexMapFunc(), true)
-                    .mapPartitionsToPair(new PoolReduceFunc(broadcast, accumulator), true);
-            return reducerOut;
-        }
-
-        return mapperOut;
+        JavaPairRDD<Binary, Binary> reducerOut = reducerInput
+                .mapPartitionsWithIndex(new IndexMapFunc(), true)
+                .mapPartitionsToPair(new PoolReduceFunc(broadcast, accumulator), true);
+        return reducerOut;
     }
 
     public static boolean canRun(MapReduceJob joinJob) {
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Returns the number of reducers for the join, which is always positive. A reported capacity
+     * of zero or less is replaced by FALLBACK_REDUCERS: it may slow the join down, but it must
+     * not change the result.
+     */
+    private int joinReducerCount() {
+        int reduceCapacity = systemInfo.getReduceCapacity();
+        if (reduceCapacity > 0) {
+            return reduceCapacity;
+        }
+        if (log.isEnabledFor(Level.WARN)) {
+            log.warn("Reported reduce capacity is " + reduceCapacity
+                    + ", number of reducers used for the join: " + FALLBACK_REDUCERS);
+        }
+        return FALLBACK_REDUCERS;
+    }
+
+    /**
      * Computes the total size of the inputs of the given branch
      */
     private long branchSize(String branchName) {
